When the product detail request fails, the detail screen stays silently on its empty layout: no message, no way to try again, and the user can only leave. A reply that cannot be read, or that lacks the product detail, ends the same way or crashes the screen. A missing product id still fires a request with a blank id. The screen should tell the user that loading failed and offer to retry or go back. It should also leave at once when no product id is given, and retrying must not repeat the carousel slides.

Today the screen reads the "id" extra in initData and hands it straight to getDetail, which issues one request. The onsuccess callback parses the reply with Gson into CoduitDetailBeen, copies every carousel URL into bannerList, starts the banner and fills the text views, the logo and the WebView. The onFailure callback is an empty body. The class comment says so plainly: a failed request changes nothing, so the views keep their layout defaults. From the user's side, a network error looks like a product page that never filled in. The only way out is the back arrow, and nothing invites a second attempt.

The success path has weak spots of its own. If the body is not valid JSON for the bean, Gson throws a JsonSyntaxException out of the callback. If the body parses but carries no list or no detail, getList().getDetail() is dereferenced and the screen crashes. If the carousel is missing, carousel.size() crashes before any text is shown. These are all forms of the same failure, a detail that cannot be shown, so they should reach the same place onFailure reaches.

The entry side has a hole too. Both the goods list and the home fragment open this activity with an Intent, and the list passes the id as a string extra. If a caller ever forgets the extra, getStringExtra returns null. The URL is then built with "id=null", and the request can only fail or come back empty. Catching that before any request is cheaper and clearer.

I want one reporting routine, showLoadError(String message), that every failure path calls. It shows an AlertDialog with the title "加载失败", the given message, a "重试" button that calls getDetail again, and a "返回" button that calls finish(). The dialog is not cancelable, because dismissing it by tapping outside would bring back the silent empty screen this change exists to remove. A dialog fits better than a Toast here: a Toast disappears and still leaves no retry. I cannot add a dedicated error view without touching the layout resource, and a view-based error panel would be a larger and separate piece of work.

Retry needs the id after initData has returned, so I keep it in a field, mProductId, set in initData. getDetail keeps its String parameter. The retry button passes mProductId, and the request URL and its empty token parameter stay exactly as they are. The server sees the same request on retry as on the first attempt.

Retrying exposes a latent problem in bannerList. The field comment says it is only appended to and holds one reply's images only when getDetail runs once per activity. That was true until now, but retry breaks the assumption. Suppose the first reply reaches onsuccess and then fails the detail check, or suppose a second success follows for any reason. The list would then hold the carousel twice: three URLs would become six slides showing each picture twice. So onsuccess clears bannerList before copying, and I update the field comment to say it holds the latest reply's images. With the list cleared, I can copy with addAll inside a null check on the carousel. An absent carousel then gives an empty banner instead of a crash, and the text fields still fill. Slide order still follows reply order.

The order inside onsuccess matters. I parse first, catching JsonSyntaxException, and report "商品数据解析失败" if it is thrown. Next I check that the bean, its list and its detail are all present, and report "商品信息不存在" otherwise. Only after both checks do I touch bannerList or any view. A bad reply therefore never leaves a half-filled page behind a retry dialog. A missing carousel alone is not treated as an error, because the rest of the page is still meaningful without pictures.

For onFailure, the wrapper hands over a code and a msg. If msg has text I show it as is. If it is empty I show "网络请求失败(" + code + ")", so the user sees something concrete either way. Take a request for id "123" that fails with code 500 and an empty msg. Today nothing happens and the screen stays blank. With the change, a dialog reads "网络请求失败(500)". Tapping 重试 requests id=123 again, and tapping 返回 closes the screen.

One edge case is a callback that arrives after the user has already left. showLoadError returns early when isFinishing() is true, so no dialog is attached to a dying window. onsuccess already updates views directly, so the wrapper probably delivers both callbacks on the main thread, which is where the dialog must be built. I am relying on that rather than posting to the UI thread myself, and it is worth confirming in the wrapper.

In initData, an empty or null id now shows a short Toast, "商品不存在", then finish(), and returns before any request. Consider an Intent with no "id" extra. Today the screen opens blank after a request to id=null. Now it shows the Toast and closes at once. Callers that pass a real id see no difference: the id goes to getDetail unchanged and the page fills as before. The back arrow, the price line text, the Glide logo and the WebView load are untouched.

New imports are android.app.AlertDialog, android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException, all from the platform or from Gson, which the file already uses. The dialog button listeners are lambdas, like the existing click listener on the back arrow. The class comment's last sentence becomes a description of the new failure behaviour.

A test should pin down several things. A failure callback shows the dialog with the server message, or with the code-based message when msg is empty. Malformed JSON and a reply without a detail both show the dialog and leave the views at their defaults. Retry reissues the request for the same id. After a retry that succeeds, the banner holds each carousel URL exactly once. An Intent without an id finishes the activity without any request.

@@ -2,16 +2,21 @@
  * Shows one product's detail. initData reads the "id" extra from the launching Intent, and
  * getDetail requests that product. On success the JSON is parsed with Gson into CoduitDetailBeen,
  * which fills an image carousel, the text fields, a logo loaded by Glide and a WebView page. A
- * failed request changes nothing, so the views keep their layout defaults.
+ * failed request, an unreadable reply or a reply without a detail shows a dialog that offers to
+ * retry or to leave; a missing id closes the screen before any request is made.
  */
 package com.beldador.conduit.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldador.R;
 import com.beldador.api.Okhttp;
 import com.beldador.banner.GlideImageLoader;
@@ -30,10 +35,12 @@
     private TextView mTv_sell_out_number,mTv_shop_name,mTv_introduce;
     private Banner mBanner;
     /**
-     * Collects the carousel image URLs; it is only appended to, so it holds one reply's images
-     * when getDetail runs once per activity.
+     * Collects the carousel image URLs; it is cleared before each successful reply is copied in,
+     * so it holds the latest reply's images even after a retry.
      */
     private ArrayList<String> bannerList = new ArrayList<>();
+    /** The product id from the launching Intent, kept so a failed load can be retried. */
+    private String mProductId;
     private ImageView mImg_logo;
 
 
@@ -61,9 +68,14 @@
 
     @Override
     protected void initData() {
-        String id = getIntent().getStringExtra("id");
+        mProductId = getIntent().getStringExtra("id");
         // The id arrives as a string; MoreGoodsListActivity puts the product id this way.
-        getDetail(id);
+        if (TextUtils.isEmpty(mProductId)) {
+            Toast.makeText(this, "商品不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getDetail(mProductId);
     }
 
     private void getDetail(String id){
@@ -72,13 +84,27 @@
         Okhttp.get("http://zggd.m.huisou.com/apps/product/detail?id=" + id + "&token=", new HashMap<>(), new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String result) {
-                CoduitDetailBeen coduitDetailBeen = new Gson().fromJson(result, CoduitDetailBeen.class);
+                CoduitDetailBeen coduitDetailBeen;
+                try {
+                    coduitDetailBeen = new Gson().fromJson(result, CoduitDetailBeen.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("商品数据解析失败");
+                    return;
+                }
+                // A reply without a detail cannot fill the page, so it is reported like a failure
+                // before any view is touched.
+                if (coduitDetailBeen == null || coduitDetailBeen.getList() == null
+                        || coduitDetailBeen.getList().getDetail() == null) {
+                    showLoadError("商品信息不存在");
+                    return;
+                }
 
-                // Copies every carousel URL into bannerList, in reply order, which sets the order
-                // of the banner slides.
+                // Replaces bannerList with every carousel URL, in reply order, which sets the order
+                // of the banner slides; a missing carousel leaves the banner empty.
+                bannerList.clear();
                 List<String> carousel = coduitDetailBeen.getList().getCarousel();
-                for (int i = 0; i <carousel.size() ; i++) {
-                    bannerList.add(carousel.get(i));
+                if (carousel != null) {
+                    bannerList.addAll(carousel);
                 }
                 // The loader is set before start(), which then displays bannerList through Glide.
                 mBanner.setImageLoader(new GlideImageLoader());
@@ -104,8 +130,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showLoadError(TextUtils.isEmpty(msg) ? "网络请求失败(" + code + ")" : msg);
             }
         });
     }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again or to leave
+     * the screen, so a failed load no longer leaves the empty layout behind.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getDetail(mProductId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
